The headless test harness can report a key as just pressed for a single frame, but it cannot hold a key down. The mocked input never answers "is this key pressed" itself, so any game code that polls held keys always sees them up. Holding a key on the keyboard, for example to keep the dino ducking, cannot be tested the way a held drag can be tested today.

Tests need a way to press a key, keep it down across any number of frames, and let it go again. A key held by one test must never leak into the next.

Today the mocked `Input` has exactly two behaviours. `setInputProcessor` is captured into `input`. `isKeyJustPressed` answers from the static `keysJustPressed` set, and `press(key)` fills that set for one `game.render()` and then clears it. Every other method on the mock keeps Mockito's default. For `isKeyPressed`, which returns a boolean, that default is always `false`. So `isKeyPressed(Keys.DOWN)` is false in every frame, even in the very frame in which `press(Keys.DOWN)` reports the key as just pressed.

Touch input does not have this gap. `drag(dy)` sends a touch down and a drag without lifting, so a held duck can be checked before `release()`, and the comment on `drag` says so outright. The keyboard has no matching helper. Any path in the game that polls a held key through `isKeyPressed` is probably untested, and a test that wanted to reach it would have to build its own mock.

I want a second static set, `keysHeld`, next to `keysJustPressed`, and the mock's `isKeyPressed` should answer from it. I also add two helpers. `holdKey(key)` puts the key down and renders one frame. `releaseKey(key)` lets it go.

I model the press on real libGDX. In the frame in which a key goes down, it is both just pressed and pressed. After that it stays pressed until it is released. So `holdKey` adds the key to both sets, renders, and clears `keysJustPressed`, just as `press` does. If the key is already held, a second `holdKey` should not report a fresh just-press. That is why I only add it to `keysJustPressed` when `keysHeld.add` returns true, and the repeated call simply renders another held frame.

`releaseKey` removes the key and does not render. This mirrors `release()` for touches, which only sends `touchUp`. The test decides when the next frame runs, so it can check state right after letting go.

libGDX also treats `Keys.ANY_KEY` specially in `isKeyPressed`: it is true while any key is down. Game code that waits for "any key" would otherwise never see one from this harness. So the answer is `!keysHeld.isEmpty()` for `ANY_KEY` and `keysHeld.contains(key)` for everything else. `Input` is already imported, so `Input.Keys.ANY_KEY` needs no new import. I keep `isKeyJustPressed` exactly as it is, because `press` and the existing tests rest on it.

I considered a simpler route: let `press` also fill `keysHeld` for its frame, which would be more faithful to a real tap of a key. But that changes what existing calls such as `press(Keys.L)` feed the game. A test that passes today could start seeing a held key in a frame where it saw none. The task does not ask for that, so `press` keeps its behaviour and its comment. Only the comment on `keysJustPressed`, which says `press` fills it, needs widening, because `holdKey` now fills it too.

The setup has an important edge. Both sets are static, and the mocked `Input` is built only once per JVM and then shared by later test classes. A test that holds a key and fails before `releaseKey` would leave that key down for every test after it. `keysJustPressed` has that risk only if `game.render()` throws, because `press` clears it in the same call right after rendering. For `keysHeld` I add a separate `@Before` method that clears it. I keep it out of `clearPreferences`, because that method's name and comment are about preferences. JUnit 4 does not order `@Before` methods within a class, but the two are independent, so order does not matter.

Here is an example. Under the present lines, a test that wants the dino to keep ducking on the keyboard sees `isKeyPressed(Keys.DOWN)` return false in every frame, so the held state never exists. Under the new lines, after `holdKey(Keys.DOWN)` the answer is true in that rendered frame, where `isKeyJustPressed(Keys.DOWN)` is also true. In `render(5)` afterwards it stays true while the just-pressed answer is false. After `releaseKey(Keys.DOWN)`, the next render sees it false again. With DOWN held, `isKeyPressed(Keys.ANY_KEY)` is true. With nothing held, it is false, the same as today.

Tests for the new helpers should pin down several things:
- a held key survives several renders;
- a repeated `holdKey` does not produce a second just-press;
- `releaseKey` takes effect only at the next render;
- a key held in one test is up at the start of the next.

The header comment lists the helpers a test uses to feed input, so it gains `holdKey` and `releaseKey`.

@@ -2,7 +2,8 @@
  * Starts one headless libGDX application per JVM, swaps its GL, graphics and input for Mockito
  * mocks, and gives subclasses helpers that drive TrexRunner frame by frame. A test calls start,
  * which builds the game and renders until PlayScreen is current. It then feeds input with tap,
- * drag, press and render and reads private state through field. Actors are found by the atlas
+ * drag, press, holdKey, releaseKey and render and reads private state through field. Actors are
+ * found by the atlas
  * region they draw. Preferences are cleared before each test, so each one begins with nothing
  * stored but first_app_start set to false.
  */
@@ -62,9 +63,14 @@
      */
     protected static InputProcessor input;
     /**
-     * Keys reported as just pressed; press fills it for a single frame.
+     * Keys reported as just pressed; press and holdKey fill it for a single frame.
      */
     protected static final Set<Integer> keysJustPressed = new HashSet<>();
+    /**
+     * Keys reported as held down; holdKey adds a key, releaseKey removes it, and each test starts
+     * with none.
+     */
+    protected static final Set<Integer> keysHeld = new HashSet<>();
     protected TrexRunner game;
     protected PlayScreen screen;
 
@@ -104,10 +110,15 @@
         Gdx.graphics = graphics;
 
         Input mockInput = mock(Input.class);
-        // setInputProcessor is captured into input instead of being wired to real events, and
-        // isKeyJustPressed answers from keysJustPressed.
+        // setInputProcessor is captured into input instead of being wired to real events,
+        // isKeyJustPressed answers from keysJustPressed and isKeyPressed from keysHeld.
         doAnswer(call -> input = call.getArgument(0)).when(mockInput).setInputProcessor(any());
         when(mockInput.isKeyJustPressed(anyInt())).thenAnswer(call -> keysJustPressed.contains(call.getArgument(0)));
+        // As in libGDX, Keys.ANY_KEY counts as pressed while any key is held.
+        when(mockInput.isKeyPressed(anyInt())).thenAnswer(call -> {
+            int key = (int) call.getArgument(0);
+            return key == Input.Keys.ANY_KEY ? !keysHeld.isEmpty() : keysHeld.contains(key);
+        });
         Gdx.input = mockInput;
     }
 
@@ -118,6 +129,13 @@
         TrexRunner.getPreferences().clear();
         TrexRunner.getPreferences().putBoolean("first_app_start", false);
         TrexRunner.getPreferences().flush();
+    }
+
+    @Before
+    public void releaseKeys() {
+        // The mocked Input is shared by every test, so a key left held by a test that failed
+        // before releaseKey must not stay down in the next one.
+        keysHeld.clear();
     }
 
     /** Starts the game as a launcher does and renders until the play screen shows. */
@@ -154,6 +172,22 @@
         keysJustPressed.add(key);
         game.render();
         keysJustPressed.clear();
+    }
+
+    /**
+     * Puts the key down and renders one frame, in which it is both just pressed and pressed; it
+     * then stays pressed through later frames until releaseKey. Holding a key that is already held
+     * renders another frame without a new just-press.
+     */
+    protected void holdKey(int key) {
+        if (keysHeld.add(key)) keysJustPressed.add(key);
+        game.render();
+        keysJustPressed.clear();
+    }
+
+    /** Lets a held key go; like release, it renders nothing, so the next frame sees the key up. */
+    protected void releaseKey(int key) {
+        keysHeld.remove(key);
     }
 
     protected void play() {
